A captured HTTP exchange can be written out in full only as our own JSON, with our own key names such as schema_version and duration_ms. Browser network panels and HTTP debugging tools do not read that layout, so anyone who wants to inspect a capture there has to rebuild it by hand. A record should also be able to give a complete HTTP Archive (HAR 1.2) document for its one exchange. Truncated bodies, errors and mocked responses must stay recognisable in it, and facts the record does not hold must not be made up. The existing JSON must stay exactly as it is.

The record knows nearly everything about one exchange, but the only full rendering is toJson. That method starts with schema_version and ends with keys such as duration_ms and success, so it is a private layout. Our own code can rely on it, but a general HTTP tool has no reason to understand it. HAR is the common interchange format for this data, and the record already holds most of what a HAR entry needs.

I do not want to bend toJson towards HAR. DebugNetworkCaptureWriter writes its result as a line, and MiraRenDetailFragment copies it to the clipboard, so saved captures and whoever reads them depend on those keys. A separate method, toHar, leaves that output alone. It also belongs in this class and not in a helper elsewhere, because the mapping is a third view of the same fields, next to toIndexEntry and toJson.

The result should be a whole document, not a bare entry. A tool opens a file with a top-level log object that has a version, a creator and an entries array, and a lone entry would still have to be wrapped by hand. So toHar returns the full log with one entry. If somebody later wants to export many records into one log, the entry can be split out of toHar then.

Take a record with method GET, query a=1&b=&flag, statusCode 200, durationMs 120 and the response body {"ok":true}. Today its duration comes out as "duration_ms":120 inside our own layout, and no HAR reader looks for that key. With toHar the entry has time 120, and its timings are send 0, wait 120 and receive 0. The response has status 200, and its content has size 11 with the body as text. The queryString array has three pairs: a with 1, b with an empty value, and flag with an empty value.

The timings need a decision. HAR requires send, wait and receive to be non-negative, and the phases should add up to time. The record has only one total, so I put all of it under wait and leave the other two at zero. Splitting it in any other way would suggest a measurement nobody made. A short comment in the code gives the reason, because the zeros look odd otherwise.

The record has no response headers, no HTTP version and no response content type. HAR still expects the keys, so the header and cookie lists are empty, httpVersion is "unknown", and the response mimeType is "x-unknown". The headersSize and bodySize fields are -1, which is the value HAR defines for information that is not available. I prefer these to guessing HTTP/1.1 or working out a type from the body, since a reader would take such a guess for a captured fact.

There are two URL fields, and HAR has room for one. I use finalUrl first, then url, then an empty string. The status code and body probably belong to the address that was actually answered, so finalUrl is the better match when it is present. The query pairs come from the query property and are split without percent-decoding. That keeps the text as captured, and a malformed escape cannot make the export fail.

Truncation must not get lost, because a cut body looks like a broken response in a viewer. When bodyTruncated is set, postData gets the comment "truncated", and the response content does the same for responseBodyTruncated. The content size is then the size of the text we kept, encoded as UTF-8, not of the full response. The comment warns the reader about that. When body is null, postData is left out altogether, and a null responseBody gives size 0 and no text key.

Errors and mocks have no key of their own in HAR, but every object may have a comment. The error text therefore goes into the comment of the response, and a mocked exchange gets a comment on the entry that includes mockFile, or "no file" when that is null. Some details have no natural place, such as the page, the session and the trace id. I leave them out, because toJson remains the complete form for our own use.

Two things about the inputs still have to be checked. HAR wants startedDateTime in ISO 8601 with a time zone, and I pass timestampIso as it is, so it has to carry an offset and should mark the start of the request. The other is the statusCode that gets stored when no response arrives. I pass it through unchanged, and the comment with the error explains the entry in any case.

The comments in the file need to keep up. The introduction lists what each method produces, so it should name toHar too. The class comment says that the JSON carries timestampIso instead of the millisecond value, and that now holds for both renderings. It is also a good place to say that response headers are not part of the record, since that explains the empty list. The note above toJson tells a caller which of the two formats to pick. JSONArray is the only new import, from the same org.json package.

A test should parse the toHar string and check the log version, the single entry, and that the timings add up to time. It should pin the three query pairs from the example, and an empty array for a null query. Further cases should cover a null body without postData, both truncation comments, an error, a mock with and without a file, and the fallback from finalUrl to url. For toJson, comparing its output for a fixed record against a stored string is enough to show that the old format has not moved.

@@ -1,16 +1,17 @@
 /*
  * Carries everything captured about one HTTP exchange: the page it happened on, the request with
  * headers and body, and the response or error. toIndexEntry copies a subset into a
- * CaptureIndexEntry for the store's index, and toJson writes the whole record as one compact JSON
- * string.
+ * CaptureIndexEntry for the store's index, toJson writes the whole record as one compact JSON
+ * string, and toHar renders the exchange as an HTTP Archive document for other tools.
  */
 package app.netutil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * process is read only by toJson, and timestampMillis only by toIndexEntry; the JSON carries
- * timestampIso instead of the millisecond value.
+ * process is read only by toJson, and timestampMillis only by toIndexEntry; toJson and toHar carry
+ * timestampIso instead of the millisecond value. Response headers are not part of the record.
  */
 class CaptureRecord(
     val traceId: String,
@@ -66,6 +67,7 @@
         )
     }
 
+    /** The capture's own compact format; toHar gives the one that other HTTP tools can open. */
     fun toJson(): String {
         return JSONObject().apply {
             // schema_version is the constant 1 for every record.
@@ -113,4 +115,78 @@
             })
         }.toString()
     }
+
+    /**
+     * Renders the exchange as a complete HAR 1.2 log with one entry. Facts the record does not hold
+     * become empty lists, -1 or a placeholder text; truncation, errors and mocks are told in
+     * comment fields, because HAR has no key for them.
+     */
+    fun toHar(): String {
+        val entry = JSONObject().apply {
+            put("startedDateTime", timestampIso)
+            put("time", durationMs)
+            put("request", harRequest())
+            put("response", harResponse())
+            put("cache", JSONObject())
+            // The phases have to add up to time, and only the total is measured.
+            put("timings", JSONObject().put("send", 0).put("wait", durationMs).put("receive", 0))
+            if (mock) put("comment", "mock response: ${mockFile ?: "no file"}")
+        }
+        val log = JSONObject().apply {
+            put("version", "1.2")
+            put("creator", JSONObject().put("name", "netutil").put("version", "1"))
+            put("entries", JSONArray().put(entry))
+        }
+        return JSONObject().put("log", log).toString()
+    }
+
+    private fun harRequest(): JSONObject {
+        val queryPairs = query.orEmpty().split('&').filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+        return JSONObject().apply {
+            put("method", method)
+            put("url", finalUrl ?: url ?: "")
+            put("httpVersion", "unknown")
+            put("cookies", JSONArray())
+            put("headers", harPairs(requestHeaders.toList()))
+            put("queryString", harPairs(queryPairs))
+            if (body != null) {
+                put("postData", JSONObject().apply {
+                    put("mimeType", bodyContentType ?: "")
+                    put("text", body)
+                    if (bodyTruncated) put("comment", "truncated")
+                })
+            }
+            put("headersSize", -1)
+            put("bodySize", -1)
+        }
+    }
+
+    private fun harResponse(): JSONObject {
+        return JSONObject().apply {
+            put("status", statusCode)
+            put("statusText", "")
+            put("httpVersion", "unknown")
+            put("cookies", JSONArray())
+            put("headers", JSONArray())
+            put("content", JSONObject().apply {
+                put("size", responseBody.orEmpty().toByteArray().size)
+                put("mimeType", "x-unknown")
+                if (responseBody != null) put("text", responseBody)
+                if (responseBodyTruncated) put("comment", "truncated")
+            })
+            put("redirectURL", "")
+            put("headersSize", -1)
+            put("bodySize", -1)
+            if (error != null) put("comment", error)
+        }
+    }
+
+    private fun harPairs(pairs: List<Pair<String, String>>): JSONArray {
+        return JSONArray().apply {
+            pairs.forEach { (name, value) ->
+                put(JSONObject().put("name", name).put("value", value))
+            }
+        }
+    }
 }
